The splash screen's two-second timer runs no matter what the user does. If the user leaves the app during the splash, the timer still fires and opens the EULA or main screen from the background. If the screen is recreated, the full two seconds start over.

The splash should count only the time it is actually on screen. It should pause when the user leaves and continue with the time that is left on return. It should also keep its progress across recreation and never open a second EULA screen while one is already waiting for an answer.

Today `onCreate` calls `initHandler`, which builds `splashRunnable` and immediately calls `handler.postDelayed(splashRunnable, 2000)`. From that moment the routing is fixed to a wall-clock two seconds after creation. Nothing in the lifecycle between creation and destruction touches the posted runnable. So pausing, stopping or backgrounding the activity has no effect on when the EULA or main screen is started.

Two problems come from that. The first is backgrounding. If the user presses Home 1500 ms into the splash, the runnable still fires 500 ms later. It calls `startActivityForResult` for the EULA or `startActivity` for `MainActivity` from an activity that is not visible. On older platform versions that drags the app back to the front. On newer ones the start may simply be dropped, and the user later returns to a splash screen that never moves on.

The second is recreation. Each `onCreate` posts a fresh 2000 ms delay. A recreation 1200 ms in therefore makes the user wait 3200 ms in total instead of 2000. There is also a smaller concern once scheduling moves out of `onCreate`: a resume after the EULA screen has been opened must not post the routing again. Otherwise the user would get a second EULA screen stacked on the first.

The fix I want treats the two seconds as a budget of visible time. The activity keeps a `remainingDelay` that starts at a new `SPLASH_DURATION_MS` of 2000. It also keeps a `postedAt` uptime stamp, with -1 meaning nothing is posted. `onResume` posts the runnable with whatever is left. `onPause` removes the callback and subtracts the elapsed time. `SystemClock.uptimeMillis` is the right clock here because it is monotonic and is what `Handler` itself schedules against. Wall-clock time could jump if the user changes the system time. The only new import is `android.os.SystemClock`.

I considered keeping the post in `onCreate` and only cancelling in `onStop`, then reposting a full 2000 ms in `onStart`. That still restarts the countdown on every return. It also leaves a window between `onPause` and `onStop` where the routing can fire for a screen that is already partly covered. Moving the post into `onResume` and the cancel into `onPause` matches "visible" most closely, and it keeps the pairing symmetric.

Another option was to bolt a boolean "paused" check into the runnable and skip routing when paused. That would lose the remaining time and would need a second post anyway. Removing the callback outright is cleaner. It also means `handler` never holds a pending message for an invisible activity.

To keep the remaining time across recreation, I override `onSaveInstanceState` and store both the time left and a new `eulaPending` flag under two private bundle keys. `onCreate` restores them when `savedInstanceState` is non-null, defaulting to `SPLASH_DURATION_MS` and false.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. So I do not store `remainingDelay` raw. A small `timeLeft` helper subtracts the elapsed time only when something is posted, and both `onPause` and the save path use it. Whichever order the callbacks come in, the saved value is correct. `scheduleSplash` returns early when `postedAt >= 0`, so a stray second resume cannot post twice.

The runnable itself now resets `postedAt` to -1 and `remainingDelay` to 0 when it fires. It sets `eulaPending` to true before starting the EULA screen. `onResume` skips scheduling while `eulaPending` is true or while `isFinishing()` reports the activity is on its way out.

The `isFinishing()` guard matters because `onResume` follows `onActivityResult` when the EULA screen returns. If the answer caused a finish, there is nothing left to route. With `remainingDelay` at 0, the guard avoids a zero-delay post racing the finish. The `eulaPending` flag covers the other case: an unexpected result code that leaves the activity alive. It keeps the activity from reopening the EULA by itself, which matches today's behaviour of simply staying put in that case.

`initHandler` now only builds the handler and runnable. Its old comment about routing 2000 ms after creation becomes false, so I replace it with one saying `onResume` starts the countdown. The file's header comment also needs to say the two seconds are visible time and that the countdown pauses and survives recreation. `EULA_KEY` and `EULA_REQUEST_CODE` stay public and unchanged. The main and device-import screens read `EULA_KEY` from default preferences and start this activity when it is false, and that keeps working exactly as before.

For worked values, take a fresh launch where the user leaves at 1500 ms. Under the present code the runnable fires at 2000 ms regardless. Under the new code, `onPause` computes `timeLeft()` as 2000 − 1500 = 500, stores it in `remainingDelay`, removes the callback and sets `postedAt` to -1. On return, `onResume` posts with 500 ms. For recreation at 1200 ms, the old code restarts at 2000. The new code saves 800 and restores it, so routing happens 800 ms after the new instance resumes.

A test should pin these down with a Robolectric-style controller and a paused main looper. Check that nothing is started after pausing at 1500 ms and advancing well past 2000. Check that the routing intent appears exactly 500 ms after resuming. Check that a saved bundle taken at 1200 ms holds 800. Finally, check that resuming after the EULA has been requested does not start a second EULA intent.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds and then sends the user on. If the EULA has not been
+ * Shows a splash screen for two seconds of visible time and then sends the user on. The countdown
+ * stops while the screen is in the background and continues with what is left when it returns;
+ * the time left and an open EULA request are kept across recreation. If the EULA has not been
  * accepted, it opens EulaActivity for a result; otherwise it opens MainActivity. An OK result
  * saves acceptance under EULA_KEY in the default preferences, and a cancel result just closes the
  * app screen. The connector image is sized from the screen width on create and again on each
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -30,9 +33,21 @@
      * onActivityResult matches this code to recognise the EULA screen's answer.
      */
     public static final int EULA_REQUEST_CODE = 1;
+    /**
+     * How long the splash screen stays visible before routing, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_EULA_PENDING = "splash_eula_pending";
     private SharedPreferences prefs;
     private Handler handler;
     private Runnable splashRunnable;
+    // Time still to wait before routing; shrinks each time the screen is paused.
+    private long remainingDelay = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown was posted, or -1 while nothing is posted.
+    private long postedAt = -1;
+    // True once EulaActivity has been started and its answer is still outstanding.
+    private boolean eulaPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,40 @@
         setContentView(R.layout.activity_splash_screen);
 		
         prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+            eulaPending = savedInstanceState.getBoolean(STATE_EULA_PENDING, false);
+        }
         setConnectorHeight();
         initHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever time is left, unless the EULA screen has already
+        // been opened or the activity is on its way out.
+        if (!eulaPending && !isFinishing()) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not visible and keep the time still owed.
+        if (postedAt >= 0) {
+            remainingDelay = timeLeft();
+            handler.removeCallbacks(splashRunnable);
+            postedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+        outState.putBoolean(STATE_EULA_PENDING, eulaPending);
     }
 
     @Override
@@ -96,7 +143,13 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // The countdown has run out; nothing is posted any more.
+                postedAt = -1;
+                remainingDelay = 0;
                 if (!isFirst()) {
+                    // Remember the request so a resume or recreation does not open a second
+                    // EULA screen on top of this one.
+                    eulaPending = true;
                     Intent eulaIntent = new Intent(SplashScreenActivity.this, EulaActivity.class);
                     startActivityForResult(eulaIntent,EULA_REQUEST_CODE);
                 } else {
@@ -107,8 +160,24 @@
 
             }
         };
-        // The routing runs 2000 ms after creation.
-        handler.postDelayed(splashRunnable, 2000);
+        // Nothing is posted here: onResume starts the countdown, so it only runs while the
+        // screen is visible.
+    }
+
+    private void scheduleSplash() {
+        if (postedAt >= 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    private long timeLeft() {
+        if (postedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
